The heartbeat job waits once, then records its "ac" entry and starts the heartbeat timer only if the shared heartbeat config is already present. If the config arrives later than that single wait, the job finishes silently, with no entry and no timer from this run.

Callers that start the heartbeat job should be able to allow a limited number of further waits for the config, each as long as the first. The background "latest heart beat" log should still appear at most once per run. Callers that ask for nothing must get today's behaviour.

The heartbeat job is kind 4, the `else` branch of `invokeSuspend`. It samples `isForeground`, waits 5000 ms or 10000 ms through `Delays.delay`, logs the latest heartbeat timestamp when it was not in the foreground, and then enters a block synchronized on `HeartbeatHolder.shared`. Everything useful in that block sits under the check that `shared.first` is not null. When it is null, the block does nothing and the job returns `KotlinUnit.INSTANCE`, exactly as it does after a successful record.

So the whole job depends on the config being in place at one instant. If it is set a second later, this run records no "ac" entry and submits no `HeartbeatTimer`. The result does not tell the caller which of the two happened. Whatever fills `shared.first` probably runs independently of this job, so a fixed wait is only a guess about when it will be done.

What I want is a bounded number of extra waits, chosen by whoever builds the runner. The default has to be zero. `BaseApplication` builds this job with just the application and a null continuation, and that call must keep compiling and must still make a single attempt. I therefore keep the two-argument constructor and let it delegate to a three-argument one with `configRetries` set to 0. The general constructor also sets it to 0, because kinds 0 to 3 have no use for it.

One alternative is simply to lengthen the first wait. That delays the record for every run, including those where the config is ready in time, and it is still a guess. Another is to wait without a limit until the config appears, but a process in which no config is ever set would then keep a coroutine waking up for as long as it lives. A count gives the caller a known upper bound.

I also consider a separate interval for the repeated waits, and decide against it. The job already has a sensible rule, 5000 ms in the foreground and 10000 ms otherwise, so I move that rule into `heartbeatWait` and use it for both the first wait and the later ones. The caller has one number to choose, and there is no second interval that could be set to zero and turn the waits into a tight loop.

The resume logic needs care, because this class keeps its own state between calls to `invokeSuspend`. A set `t0` already means that the job is resuming after a wait, and `t1` holds the foreground flag. Both stay valid across repeated waits, so the resume branch works unchanged: it restores `foreground` and calls `ResultUtils.unwrap` on the result, which probably rethrows a failure or cancellation delivered during a wait. The only missing piece of state is how many extra waits have been started, and `configWaits` holds that. It goes up before the call to `Delays.delay`, so the count is already right when the job suspends.

That counter also keeps the log to one line. The code after the wait now runs once per resume, so the `if (!foreground)` condition alone would write "bg latest heart beat" after every wait. Requiring `configWaits == 0` as well limits it to the first pass. I leave the log at that point instead of moving it after the retries, so its timing stays the same for everyone.

The synchronized block becomes `recordHeartbeat`, which returns false when there is no config and true once the record has been committed or stored. Inside the lock the order of work stays as it is: create and submit the timer if `shared.second` is null, take the current time, build the record, put the "ac" entry, then commit directly or go through `SharedPair.store`. The lock is released before the function returns, so the job never starts a wait while holding it.

The caller of that function is a `while` loop that continues while recording fails and waits remain. A loop is needed because `Delays.delay` may return something other than the suspended marker, in which case execution carries on in the same call and has to try again at once. When it does suspend, `invokeSuspend` returns the marker, and the next resume reaches the loop again with the saved count. A negative `configRetries` behaves like 0, since the comparison fails straight away.

One place is easy to miss. `create` builds a new runner for kind 4, and `invoke` sends kind 4 through `create`, so the instance that actually runs is a copy. If `create` kept calling the two-argument constructor, the caller's number would be dropped and the option would appear to do nothing. The copy must therefore receive `configRetries`, while `configWaits` starts at 0 in it, in line with the fresh flags kind 4 already gets.

Take a background start whose config is set 15 seconds in. Today the job waits 10000 ms, logs, finds `shared.first` null and returns with nothing recorded. With `configRetries` at 2, the first check at about 10 seconds fails, `configWaits` becomes 1, and the job waits another 10000 ms. At about 20 seconds it finds the config, submits the timer if none exists, records the entry and returns, leaving the second extra wait unused. The background log is written once, at about 10 seconds.

In the foreground with `configRetries` at 1 and no config at all, the checks come at about 5 and 10 seconds. Both fail, `configWaits` is then 1, the loop condition is false and the job returns `KotlinUnit.INSTANCE`. With the default of 0, the only check comes at about 5 seconds and the job ends there, as it does today.

A late record carries the time at which it is made, because `currentTimeMillis` is read inside `recordHeartbeat`. That is the honest value for an entry written at that moment. The comparison of `elapsedRealtime` with 180000 is likewise made on the attempt that succeeds, so a job that waits past that point after boot goes through `SharedPair.store` instead of committing directly. Both follow from evaluating the block on each attempt, and I think both are right.

Tests should pin down four things. With the two-argument constructor and no config, there is exactly one wait and nothing is recorded. With some retries and a config that appears between waits, there is one "ac" entry, at most one timer submission and no further wait. With a config that never appears, the number of waits is `configRetries` plus one. Finally, a runner started through `invoke` should honour the retry count, and a background run with several waits should log once.

@@ -3,7 +3,8 @@
  * and resumed through invokeSuspend. Kinds 0 to 3 call into a request, a refresh on the io
  * dispatcher, a selection copy or an o22 call, pass t0 as their argument, and use t1 to mark that
  * the one suspending call has started. Kind 4 waits, logs the latest heartbeat timestamp when not
- * in the foreground, and records an "ac" entry for the shared heartbeat config. In kind 4, t0
+ * in the foreground, and records an "ac" entry for the shared heartbeat config. When that config is
+ * still missing, kind 4 can wait again a limited number of times before it gives up. In kind 4, t0
  * marks the resume and t1 keeps the foreground flag.
  */
 package unnamed
@@ -33,19 +34,39 @@
     val flag: Any?
 
     var t0: Boolean = false
+
+    /**
+     * How many more times kind 4 waits when the shared heartbeat config is missing after its first
+     * wait; 0 or less means a single attempt. Kinds 0 to 3 do not use it.
+     */
+    private val configRetries: Int
+
+    /**
+     * How many of those further waits kind 4 has started so far. It is raised before each of them,
+     * so it is already right when the job resumes.
+     */
+    private var configWaits: Int = 0
 
     constructor(flag: Any?, t0: Boolean, continuation: ContinuationHandle?, kind: Byte) : super(2, continuation) {
         this.kind = kind
         this.flag = flag
         this.t0 = t0
+        this.configRetries = 0
     }
 
     /**
      * Kind 4 starts with t0 false, which invokeSuspend reads as a first run.
      */
-    constructor(task: HeartbeatTask, continuation: ContinuationHandle?) : super(2, continuation) {
+    constructor(task: HeartbeatTask, continuation: ContinuationHandle?) : this(task, continuation, 0)
+
+    /**
+     * Kind 4 as above, but when the shared heartbeat config is missing after the first wait, the
+     * job waits for it up to configRetries more times, each time as long as the first.
+     */
+    constructor(task: HeartbeatTask, continuation: ContinuationHandle?, configRetries: Int) : super(2, continuation) {
         this.kind = 4
         this.flag = task
+        this.configRetries = configRetries
     }
 
     /**
@@ -58,7 +79,9 @@
             1 -> BackgroundTaskRunner(target as RefreshTarget, t0, continuation, 1)
             2 -> BackgroundTaskRunner(target as SelectionController, t0, continuation, 2)
             3 -> BackgroundTaskRunner(target as o22, t0, continuation, 3)
-            else -> BackgroundTaskRunner(target as HeartbeatTask, continuation)
+            // invoke runs the copy made here, so the copy has to keep the number of retries; its
+            // count of waits starts again at 0.
+            else -> BackgroundTaskRunner(target as HeartbeatTask, continuation, configRetries)
         }
     }
 
@@ -72,6 +95,47 @@
             3 -> BackgroundTaskRunner(flag as o22, t0, p2 as ContinuationHandle, 3).invokeSuspend(unit)
             else -> (create(p2 as ContinuationHandle, p1) as BackgroundTaskRunner).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * The length in milliseconds of every wait in kind 4, the first one and the repeated ones.
+     */
+    private fun heartbeatWait(foreground: Boolean): Long {
+        return if (foreground) 5000L else 10000L
+    }
+
+    /**
+     * Starts the shared timer if there is none yet and records an "ac" entry for the shared
+     * heartbeat config. Returns false, with nothing done, when there is no config.
+     */
+    private fun recordHeartbeat(): Boolean {
+        val shared = HeartbeatHolder.shared
+        // The lock makes the null check and the assignment of second one step, so another runner
+        // holding the same lock cannot start a second timer; the timer is submitted once and then
+        // kept in second.
+        synchronized(shared) {
+            if ((shared.first as HeartbeatConfig?) == null) {
+                return false
+            }
+            if ((shared.second as HeartbeatTimer?) == null) {
+                val timer = HeartbeatTimer()
+                BackgroundExecutor.submit(timer.runnable as HeartbeatRunnable)
+                shared.second = timer
+            }
+            val currentTimeMillis = System.currentTimeMillis()
+            val config = shared.first as HeartbeatConfig
+            val record = HeartbeatRecord(config)
+            record.put(currentTimeMillis, "ac")
+            // elapsedRealtime counts milliseconds since boot, so within the first 180000 ms the
+            // record is committed directly; after that it is stored through SharedPair with the
+            // same timestamp.
+            if (SystemClock.elapsedRealtime() < 180000L) {
+                record.commit(true)
+            } else {
+                SharedPair.store(shared.first as HeartbeatConfig, record, currentTimeMillis, true)
+            }
+        }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -201,8 +265,8 @@
                 val suspended: Any = CoroutineIntrinsics.COROUTINE_SUSPENDED
                 val z0 = t0
                 val foreground: Boolean
-                // A set t0 means this is a resume after the delay, so foreground is restored from
-                // t1.
+                // A set t0 means this is a resume after the first delay or a repeated one, so
+                // foreground is restored from t1.
                 if (z0) {
                     if (!z0) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -213,16 +277,18 @@
                 } else {
                     ResultUtils.unwrap(result)
                     foreground = (flag as HeartbeatTask).isForeground
-                    // The wait passed to Delays.delay is 5000 when foreground and 10000 otherwise;
-                    // both flags are saved before suspending.
-                    val delay = if (foreground) 5000L else 10000L
+                    // Both flags are saved before suspending; repeated waits leave them as they
+                    // are.
+                    val delay = heartbeatWait(foreground)
                     t1 = foreground
                     t0 = true
                     if (Delays.delay(delay, this) === suspended) {
                         return suspended
                     }
                 }
-                if (!foreground) {
+                // Only the pass after the first wait logs, so repeated waits do not write the same
+                // line again.
+                if (!foreground && configWaits == 0) {
                     val task = flag as HeartbeatTask
                     val key = HeartbeatKeys.currentKey(task)
                     var timestamp = 0L
@@ -241,29 +307,13 @@
                     }
                     EventLog.record(task, "bg latest heart beat", timestamp)
                 }
-                val shared = HeartbeatHolder.shared
-                // The lock makes the null check and the assignment of second one step, so another
-                // runner holding the same lock cannot start a second timer; the timer is submitted
-                // once and then kept in second.
-                synchronized(shared) {
-                    if ((shared.first as HeartbeatConfig?) != null) {
-                        if ((shared.second as HeartbeatTimer?) == null) {
-                            val timer = HeartbeatTimer()
-                            BackgroundExecutor.submit(timer.runnable as HeartbeatRunnable)
-                            shared.second = timer
-                        }
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val config = shared.first as HeartbeatConfig
-                        val record = HeartbeatRecord(config)
-                        record.put(currentTimeMillis, "ac")
-                        // elapsedRealtime counts milliseconds since boot, so within the first
-                        // 180000 ms the record is committed directly; after that it is stored
-                        // through SharedPair with the same timestamp.
-                        if (SystemClock.elapsedRealtime() < 180000L) {
-                            record.commit(true)
-                        } else {
-                            SharedPair.store(shared.first as HeartbeatConfig, record, currentTimeMillis, true)
-                        }
+                // recordHeartbeat releases its lock before it returns, so no wait starts while the
+                // lock is held. A wait that suspends comes back through the resume branch above; one
+                // that does not suspend goes straight on to the next attempt.
+                while (!recordHeartbeat() && configWaits < configRetries) {
+                    configWaits++
+                    if (Delays.delay(heartbeatWait(foreground), this) === suspended) {
+                        return suspended
                     }
                 }
                 return KotlinUnit.INSTANCE
